The client can empty the recycle bin, delete entries from it and restore entries out of it, but only by id. It has no way to ask the server what the bin holds or how many recordings are in it. That leaves the app unable to show a bin screen, or to get the ids the existing bin calls need. We want the bin's contents fetched page by page, sorted by date like a folder's recordings, and its size fetched on its own for a badge. The existing bin calls keep their current wire formats.

The folders and recycle bin section of this Retrofit interface has one listing call, folderAudioList, and three bin calls. folderAudioList sends folderId, page, pageSize, sortStar and sortDate as query parameters and answers an AudioPageBean. deleteRecycleFile posts its ids as one form field, clearRecycleBin posts nothing, and restoreFromRecycleBin sends a List<Integer> body. Every bin call needs ids, or clears everything blindly, yet nothing in the section returns those ids. The bin has actions but no view.

I am adding two GET methods next to folderAudioList. The first, recycleList, takes page, pageSize and sortDate as queries on recycle/list and answers Api.Resp<AudioPageBean>. The second, recycleCount, takes no arguments on recycle/count and answers a bare Integer payload. aiSummaryStatus already does that, so Api.call should handle it the same way and yield the Integer.

One alternative is to reuse folderAudioList with some reserved folderId for the bin. Nothing here says the server treats any folder id that way, and a magic number would hide the difference in every caller. A second alternative is to add a flag to folderAudioList. That would change its signature, and AudioService calls it with five arguments today, so that is out. A separate method keeps folderAudioList unchanged.

Reusing AudioPageBean as the answer type lets a bin page go through the same code that shows a folder page. That is why recycleList keeps page, pageSize and sortDate with the same names and types as folderAudioList. It drops folderId because the bin is a single place. It drops sortStar because starring is a folder ordering, and the bin has no reason to offer it.

For example, recycleList(1, 20, 0) should produce a GET on recycle/list?page=1&pageSize=20&sortDate=0. The ints go as decimal text, just as in recordTimeList. Today the nearest call, folderAudioList(5, 1, 20, false, 0), gives folder/audioList?folderId=5&page=1&pageSize=20&sortStar=false&sortDate=0. There is no call at all that addresses the bin's contents. recycleCount() should give a plain GET on recycle/count with no query string, and a payload of 3 comes back to the caller as the Integer 3.

Several comments need mending. The section comment should say the section now covers listing and size as well as delete, clear and restore. The deleteRecycleFile doc keeps its warning that several ids are packed into one string, and its note that restoreFromRecycleBin sends a list body. It gains a sentence saying the ids are those of the recordings recycleList answers. restoreFromRecycleBin gets the same pointer, and its doc still says the ids are a converter-serialized body rather than a form field. clearRecycleBin keeps "takes no ids and sends no body". I will add that this also removes entries on bin pages the caller has not fetched yet, which matters now that the bin is paged.

Edge cases: page numbering for recycleList should follow whatever base folderAudioList uses. I leave that to the server rather than inventing a convention. The count can go stale right after a delete, clear or restore, so a caller should probably refetch it after those calls rather than adjust it locally. If the server ever answers a null count, Api.call's handling of a missing payload decides what the caller sees. That still has to be checked against how aiSummaryStatus behaves. None of the existing methods change in signature, path, annotation or encoding. Every current call in AudioService, AuthService, UserService and Api compiles and sends exactly what it sends now.

AudioService will probably want thin wrappers that pass these two Observables to Api.call, as it does for the other bin calls. That belongs to the service layer, not to this interface. A test against a mock web server should pin down the method, path and exact query string of recycleList, including that no folderId or sortStar parameter appears. It should also check that recycleCount sends no query parameters and no body, and that a numeric payload in the envelope reaches the subscriber as an Integer.

@@ -166,13 +166,31 @@
     @GET("search/inAudio")
     Observable<Api.Resp<SearchFileBean>> searchInAudio(@Query("keyword") String keyword, @Query("id") int audioId);
 
-    // folders and the recycle bin
+    // folders and the recycle bin: its listing, its size, delete, clear and restore
     @GET("folder/audioList")
     Observable<Api.Resp<AudioPageBean>> folderAudioList(@Query("folderId") int folderId, @Query("page") int page,
             @Query("pageSize") int pageSize, @Query("sortStar") boolean sortStar, @Query("sortDate") int sortDate);
 
     /**
-     * ids is a single form field, so several ids must be packed into one string.
+     * Lists the recordings that sit in the recycle bin, one page at a time. page, pageSize and
+     * sortDate mean what they mean for folderAudioList, and the answer is the same page type, so a
+     * bin page can be shown with the code that shows a folder page. There is no folderId and no
+     * sortStar: the bin is one place and its entries are not ordered by star.
+     */
+    @GET("recycle/list")
+    Observable<Api.Resp<AudioPageBean>> recycleList(@Query("page") int page, @Query("pageSize") int pageSize,
+            @Query("sortDate") int sortDate);
+
+    /**
+     * Answers how many recordings the bin holds as a bare Integer payload, like aiSummaryStatus, so
+     * the size can be shown without fetching a page.
+     */
+    @GET("recycle/count")
+    Observable<Api.Resp<Integer>> recycleCount();
+
+    /**
+     * ids is a single form field, so several ids must be packed into one string. They are the ids
+     * of recordings that recycleList answers.
      * restoreFromRecycleBin differs: it sends its ids as a list body.
      */
     @FormUrlEncoded
@@ -180,14 +198,16 @@
     Observable<Api.Resp<Object>> deleteRecycleFile(@Field("ids") String ids);
 
     /**
-     * Empties the whole bin. It takes no ids and sends no body.
+     * Empties the whole bin. It takes no ids and sends no body, so it also removes the entries on
+     * pages of recycleList that the caller has not fetched yet.
      */
     @POST("recycle/clear")
     Observable<Api.Resp<Object>> clearRecycleBin();
 
     /**
      * The ids are the request body, serialized by Retrofit's converter rather than sent as a form
-     * field.
+     * field. They are the ids of recordings that recycleList answers, the same ids that
+     * deleteRecycleFile takes.
      */
     @POST("recycle/restore")
     Observable<Api.Resp<Object>> restoreFromRecycleBin(@Body List<Integer> ids);
